When a seller tries to reset the login password and is sent to the mobile binding screen first, coming back leaves the password management screen idle. The binding state is the one fetched when the screen was created, and nothing reminds the seller that a reset was under way. After returning from the binding screen, the binding state should be fetched again and the seller should be asked whether to continue the login password reset. Declining must leave the screen usable as before. The question must survive the screen being recreated, and ordinary visits must not show it.

The screen has a detour in the middle of one of its two jobs. PwdStatusCallback, which answers the login entry's question about whether a password exists, calls openShopInfoMobile on the manager in some case, probably when no mobile is bound yet. That method builds an Intent for ShopInfoMobileActivity, adds the fromManager extra and calls startActivity. It keeps no record that the seller left because of a login password reset, so when the seller comes back there is nothing for the screen to act on.

The second half of the problem is the binding state. loadMobileBinding is called at the end of onCreate, before any tap. If the same activity instance is still alive when the seller returns, onCreate does not run again, so that instance still holds the answer from before the binding was done. I infer that the login callback consults mobileBinding when it decides where to send the seller. If it does, a fresh tap after binding could work from an outdated answer, which would be confusing right after the seller did what was asked.

I want both halves tied to one fact: the seller has been sent to bind a mobile and the login reset is waiting. A boolean, loginResetWaiting, set in openShopInfoMobile just before startActivity, captures it. The only caller I know of is the login password callback, so the method is the right place for the mark, and its signature and the extra it sends stay untouched. PwdStatusCallback needs no change.

The simplest alternative is to restart the login reset automatically on return. I reject it because a seller who backs out of the binding screen without binding would probably be sent straight there again, with no easy way to stay on this screen. Asking first breaks that loop, since every new trip needs a tap on the continue button or on the login entry. Another option is startActivityForResult, but that relies on the binding screen reporting a meaningful result, and I have no evidence that it does. A flag held here needs no cooperation from the other screen.

The work on return splits across two lifecycle methods. onRestart runs when an existing instance comes back after being stopped, so that is where I repeat the binding query, and only while the flag is set. onResume then shows the prompt. When the activity is destroyed behind the binding screen and built anew, onRestart does not run, but onCreate makes its own query anyway, so the fresh instance also gets current data without asking twice. onResume follows in both cases, so the prompt appears either way.

Take a seller with no mobile bound who taps the login entry and is sent off. Today, on return the screen simply resumes: mobileBinding is whatever the first query left there, and no question appears. With the new lines, loginResetWaiting is true when the seller leaves, onRestart starts a second binding query, and onResume shows the prompt titled 重置登录密码. Choosing 继续 sets the flag to false and calls resetLoginPassword, the same path as a tap on the entry. Choosing 取消 sets it to false and does nothing more.

Now take a seller who opens the screen, goes to the home screen and comes back without ever being sent to bind. loginResetWaiting is false, so onRestart skips the query and onResume skips the prompt; this visit behaves as it does now. The same holds for a first launch, where savedInstanceState is null and the flag therefore starts out false.

The flag has to outlive the instance, so it goes into onSaveInstanceState and is read back in onCreate. I clear it only when the seller answers, not when the prompt is shown. If the device rotates with the prompt open, the saved value is still true and the new instance asks again instead of silently dropping the question. If the seller leaves and returns while the prompt is open, the isShowing check keeps a second one from stacking on top. The back key goes through the cancel listener, and the negative button calls cancel too, so every way of declining ends in the same place.

The prompt is a window that belongs to the activity, so onDestroy has to dismiss it before the rest of the teardown. Dismissing does not trigger the cancel listener, which matters: the state has been saved by then, and teardown must not count as a refusal. I use the platform AlertDialog because the screen needs a title, a message and two buttons, and the progress dialog is made for waiting, not for asking.

Two limits remain. The repeated query is asynchronous, so a very quick tap on 继续 could in principle get the password answer before the binding answer; both requests are then in flight, and the old value stays until the new one lands, which is no worse than today. I also still have to check what the binding screen does after a successful binding. If it leads on into the reset itself and then returns to this same instance, the question would be superfluous, though declining it is harmless.

A test should pin down the transitions: after openShopInfoMobile and a return, one further binding query starts and the prompt is showing; continuing starts the login reset once; cancelling by button or back key starts nothing, and a later resume shows no prompt. It should also recreate the activity with the prompt open and expect it again, and resume a plain visit and expect neither query nor prompt.

@@ -4,10 +4,14 @@
  * query answered by MobileBindingCallback. The login entry shows the dialog and asks
  * ShopManagerApi whether a password exists, through PwdStatusCallback. The payment entry shows the
  * dialog and queries the payment password state through PayPwdCheckCallback. openShopInfoMobile is
- * a package-visible way to open ShopInfoMobileActivity with a fromManager extra.
+ * a package-visible way to open ShopInfoMobileActivity with a fromManager extra. It also marks the
+ * login reset as waiting: when the seller comes back, the binding is queried again and a prompt
+ * offers to continue the reset.
  */
 package com.brivaza.seller.business.shoppwdmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,11 @@
 @PageAnalytics
 public class PwdManager extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGIN_RESET_WAITING = "loginResetWaiting";
+
+    // True from leaving for the binding screen until the seller answers the prompt.
+    private boolean loginResetWaiting;
+    private AlertDialog continuePrompt;
     private ShopManagerApi shopManagerApi;
     MobileBinding mobileBinding;
     CustomProgressDialog loadingDialog;
@@ -46,6 +55,8 @@
         shopManagerApi = new ShopManagerApi(this);
         findViewById(R.id.resetpwd_pay).setOnClickListener(this);
         ((TextView)findViewById(R.id.resetpwd)).setOnClickListener(this);
+        loginResetWaiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_RESET_WAITING);
         // The binding query starts as soon as the screen is created, before any tap.
         loadMobileBinding();
     }
@@ -67,7 +78,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The binding may have changed meanwhile; a recreated screen queries it in onCreate.
+        if (loginResetWaiting) {
+            loadMobileBinding();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginResetWaiting && (continuePrompt == null || !continuePrompt.isShowing())) {
+            showContinueLoginReset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RESET_WAITING, loginResetWaiting);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (continuePrompt != null) {
+            continuePrompt.dismiss();
+        }
         // Both API clients cancel their pending requests before super.onDestroy.
         shopManagerApi.cancelAll();
         passwordApi.cancelAll();
@@ -90,7 +127,35 @@
         Intent intent = new Intent(this, ShopInfoMobileActivity.class);
         // Sends the string "flag" under the fromManager key to the opened screen.
         intent.putExtra("fromManager", "flag");
+        loginResetWaiting = true;
         startActivity(intent);
+    }
+
+    // 从绑定界面返回后，询问是否继续重置登录密码
+    private void showContinueLoginReset() {
+        continuePrompt = new AlertDialog.Builder(this)
+                .setTitle("重置登录密码")
+                .setMessage("绑定安全手机后，可以继续重置登录密码。是否现在继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginResetWaiting = false;
+                        resetLoginPassword();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loginResetWaiting = false;
+                    }
+                })
+                .show();
     }
 
     private void resetPayPassword() {
